The target screen tests check that an id downloaded today is refused, but not the other side of that rule: an id whose last download was on an earlier day should be accepted and downloaded again. Otherwise a change that blocks every id ever downloaded would pass. The unknown-id case is also only checked alone. Nothing shows that a bad id in the same submit leaves a good one unharmed, or that only the bad id is reported. Both cases should be covered, and the header should say so.

The refusal test saves a store row for 10005 with type 4. It reads the row back and sets its entry date to `today()`, then opens the screen and expects the "already downloaded" toast and an empty list. The setup writes today's date on purpose, in the "dd-MM-yy" pattern the file says entry dates are stored and compared in. That choice implies the refusal depends on the date, not just on a row existing. The suite never tests that, so a screen that refused every previously stored id would still pass.

The unknown-id test submits 99999 alone. It checks that no store row appears, that the download row stays at status 0, and that a notification tagged "99999" with id 10 carries the invalid-target text. It never shows what happens when a valid and an invalid id go out in one submit. The worker could stop at the first bad id and skip the rest, or post the invalid notification under every id. Neither would be caught.

I want two new cases. The first seeds 10005 with yesterday's entry date, adds it by id, and expects it listed. After `submitAndSync` it expects the row to be type 4 with today's entry date and a download row at status 0, the same things the typed-id test checks. The second adds 10005 and 99999 together and syncs once. It expects 10005 stored as type 4, allDone 1 and today's date, no row for 99999, the invalid-target text under tag 99999, and no notification under tag 10005.

For the seeding, the refusal test already has the exact sequence. It builds a `StoreInfoItem` with the id and type 4, saves it through `StoreInfoDaoImpl`, reads it back with `AppUtilityFunction.getStoreItem`, sets the entry date and calls `AppUtilityFunction.update`. Copying those seven lines into a second test invites the two copies to drift. I'll move them into a private helper that takes the id and the entry date, and have the refusal test call it with `today()`. The refusal test keeps its comment, slightly reworded, and keeps all its assertions, so it checks exactly what it did before.

Yesterday's date needs the same "dd-MM-yy" pattern as `today()`, or the seeded row would never compare as the same kind of value. `android.text.format.DateFormat` has a `format(CharSequence, Calendar)` overload. So a `Calendar` set to now and moved back one `DAY_OF_YEAR` gives the string directly. This needs one import, `java.util.Calendar`. Subtracting milliseconds from a `Date` would also work, but the calendar handles month and year rollover without any arithmetic in the test. I'd rather read "one day back" than "86,400,000 ms back".

For an example, say the test runs on 01-03-25. `today()` gives "01-03-25" and the new helper gives "28-02-25". Seeded with "01-03-25", the row triggers the refusal toast and `listed` returns an empty list, as today. Seeded with "28-02-25", the screen probably treats the id as fresh, so `listed` returns ["10005"]. After the sync, `getEntryDate()` should read "01-03-25", because a download is expected to restamp the row with the current day. The typed-id test already expects that for a brand-new row, so I take it as the download's normal effect. That probably holds for an existing row too, which is exactly what the new test pins down.

The notification lookup in the unknown-id test fetches the `NotificationManager`, asks the shadow for `getNotification(tag, 10)`, null-checks the result and reads `EXTRA_TEXT`. The mixed test needs the same lookup twice: once for the bad id, and once to show the good id got nothing. I'll add a helper that returns the notification text for a given tag, or null when no notification is posted under that tag with id 10. The unknown-id test then compares the full message against that helper. `assertEquals` with a non-null expected string still fails if the notification is missing, so dropping the separate `assertNotNull` loosens nothing. The import stays, since other code may still want it and removing it would be an unrelated change.

Returning null instead of throwing is what makes the negative check in the mixed test read naturally: `assertNull(invalidTargetText("10005"))`. The Robolectric shadow's `getNotification(tag, id)` returns null for an unknown key, so the helper only has to guard the `extras` dereference.

I considered one larger test that seeds yesterday's row and also adds an unknown id. But a failure there would not say which rule broke. Two narrow tests keep each expectation on its own. That matches the file's style, where each test has one scenario in its name.

In the mixed test I also assert the listed order, ["10005", "99999"], before submitting. `twoTypedIdsAreDownloadedAsUnplannedTargets` already pins that ordering. Repeating it here confirms that both ids really reach the submit, so a later failure cannot be blamed on the second `addId` silently being refused.

`submitAndSync` drains earlier service starts and asserts the screen finishes. It runs one start command, waits for the worker to reach `TIMED_WAITING`, then destroys the service and joins the worker. Both new tests use it unchanged, so the database reads happen only after the worker has ended. The earlier-day test seeds the row before `openFromMain`, like the refusal test. The database helper is taken in `setUp` after login, so the seeded row sits in the same database the screen and service read.

One edge case: a run exactly at midnight could see `today()` differ between the seeding and the sync. That already applies to the existing typed-id test, and the new test calls `today()` only after the sync, so it is no worse. Yesterday's value is computed once at seeding time and is only used as the seeded date, never compared after the sync.

The file header lists the cases the suite checks: a refused id, an empty submit and an unknown id. Once the two new cases exist, that sentence would understate the coverage. I'll extend it to mention an id downloaded on an earlier day being accepted again, and a submit mixing a known and an unknown id. The class Javadoc line stays as it is.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and the only new import is `Calendar`. Every existing assertion keeps its expected value, and the two new tests only add checks.

@@ -6,7 +6,8 @@
  * submitAndSync clears earlier service starts, presses submit, runs one service pass and waits for
  * the worker to end before the tests read the store and download tables through the DAOs. A
  * refused id, an empty submit and an unknown id, which produces a notification tagged with that
- * id, are checked as well.
+ * id, are checked as well. So are an id last downloaded on an earlier day, which is accepted and
+ * downloaded again, and one submit that mixes a known id with an unknown one.
  */
 package com.syvefen.ui;
 
@@ -55,6 +56,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -152,6 +154,32 @@
         return DateFormat.format("dd-MM-yy", new Date()).toString();
     }
 
+    private static String yesterday() {
+        // The same pattern as today(), one calendar day back.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        return DateFormat.format("dd-MM-yy", calendar).toString();
+    }
+
+    /** Saves a type 4 store row for the id and gives it the entry date, as a past download would. */
+    private void storeDownloadedOn(String id, String entryDate) {
+        StoreInfoItem store = new StoreInfoItem();
+        store.setStoreId(id);
+        store.setType(4);
+        new StoreInfoDaoImpl().save(store, db);
+        // The saved row is read back and updated so that it carries the given entry date.
+        store = AppUtilityFunction.getStoreItem(id, db);
+        store.setEntryDate(entryDate);
+        AppUtilityFunction.update(store, db);
+    }
+
+    /** The text of the notification tagged with the id and numbered 10, or null when there is none. */
+    private String invalidTargetText(String id) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(manager).getNotification(id, 10);
+        return shown == null ? null : shown.extras.getString(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void twoTypedIdsAreDownloadedAsUnplannedTargets() throws Exception {
         StoreInfoActivity screen = openFromMain();
@@ -174,15 +202,8 @@
 
     @Test
     public void anIdDownloadedTodayIsRefused() {
-        StoreInfoItem store = new StoreInfoItem();
-        store.setStoreId("10005");
-        store.setType(4);
-        new StoreInfoDaoImpl().save(store, db);
-        // The saved row is read back and updated so that it carries today's entry date, matching a
-        // target already downloaded today.
-        store = AppUtilityFunction.getStoreItem("10005", db);
-        store.setEntryDate(today());
-        AppUtilityFunction.update(store, db);
+        // The row carries today's entry date, matching a target already downloaded today.
+        storeDownloadedOn("10005", today());
 
         StoreInfoActivity screen = openFromMain();
         addId(screen, "10005");
@@ -194,6 +215,23 @@
         screen.findViewById(R.id.gettargteId).performClick();
         assertEquals("No Target Added !!!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void anIdDownloadedOnAnEarlierDayIsAcceptedAgain() throws Exception {
+        storeDownloadedOn("10005", yesterday());
+
+        StoreInfoActivity screen = openFromMain();
+        addId(screen, "10005");
+        // Only a download made today refuses the id; one made yesterday does not.
+        assertEquals(List.of("10005"), listed(screen));
+
+        submitAndSync(screen);
+        // The new download stamps the row with today's entry date and queues it like any other.
+        StoreInfoItem store = AppUtilityFunction.getStoreItem("10005", db);
+        assertEquals(4, store.getType());
+        assertEquals(today(), store.getEntryDate());
+        assertEquals(0, new DownloadStoreInfoDaoImpl().getStoreInfoByStoreId("10005", db).getStatus());
     }
 
     @Test
@@ -244,11 +282,28 @@
         // An unknown id creates no store row, and its download row stays at status 0.
         assertNull(AppUtilityFunction.getStoreItem("99999", db));
         assertEquals(0, new DownloadStoreInfoDaoImpl().getStoreInfoByStoreId("99999", db).getStatus());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted with the target id as its tag and 10 as its id.
-        Notification shown = shadowOf(manager).getNotification("99999", 10);
-        assertNotNull(shown);
         assertEquals("Target ID  99999 is invalid. Please enter a valid Target Id and try again.",
-                shown.extras.getString(Notification.EXTRA_TEXT));
+                invalidTargetText("99999"));
+    }
+
+    @Test
+    public void aKnownAndAnUnknownIdInOneSubmitAreHandledApart() throws Exception {
+        StoreInfoActivity screen = openFromMain();
+        addId(screen, "10005");
+        addId(screen, "99999");
+        assertEquals(List.of("10005", "99999"), listed(screen));
+
+        submitAndSync(screen);
+        // The unknown id does not keep the known one from being downloaded.
+        StoreInfoItem store = AppUtilityFunction.getStoreItem("10005", db);
+        assertEquals(4, store.getType());
+        assertEquals(1, store.getAllDone());
+        assertEquals(today(), store.getEntryDate());
+        assertNull(AppUtilityFunction.getStoreItem("99999", db));
+        // Only the unknown id is reported; nothing is posted under the known id's tag.
+        assertEquals("Target ID  99999 is invalid. Please enter a valid Target Id and try again.",
+                invalidTargetText("99999"));
+        assertNull(invalidTargetText("10005"));
     }
 }
